Bad product info should not cost us the good data we already have. Today one product entry with no code or no type aborts the whole load or merge, and at load time the table has already been emptied. A missing reply throws. A reply with no valid timestamp resets ours to 0, deletes the cache file and leaves an empty one behind. Skip only the unusable entries, keep the current timestamp and cache when a reply offers nothing better, and make the log say clearly what was skipped or not written.

The product table is a ConcurrentHashMap, and that class throws a NullPointerException when either the key or the value is null. Both loops that fill it call put(one.code, one.type) straight from the decoded data, with no check. Decoded JSON can easily give a null field when a key is absent, so a single incomplete entry is enough to stop everything after it.

The load path is the worse of the two, because it clears the map before it starts copying. Take a list with "000001" of type "fund" followed by "000002" with no type, and a timestamp of 5. Under the present lines the old table goes, "000001" goes in, the second put throws, and the timestamp is never set. What remains is a fragment of the new list and nothing of the old one. With the new lines the result is a table holding "000001" as "fund", a timestamp of 5, a return value of true, and one error line naming index 1 and code "000002".

I collect the usable entries into a plain HashMap first and only then clear and refill the shared one. If nothing usable turns up, the method returns false before touching either the map or the timestamp, which is what it should mean by failure. Catching the exception around the loop would be shorter, but it would still drop every entry after the bad one and would leave the cleared map half filled.

The merge needs the same rule, so one small helper does the copying for both and writes into whichever map it is given. For the merge that is the live table itself, since it only adds and overwrites. I treat only null as unusable. An empty string is accepted by the map today and I leave that alone, because skipping an empty type in a merge would keep an older type in place, and that is a different decision from not crashing.

Saving a reply has its own gaps. The merge returns quietly when the reply is null, but the very next statement reads productInfo.timestamp and throws. So the null case is half handled. I stop at the top of the save with an error line that states which timestamp is being kept, and no background thread starts for a reply that carries nothing.

The timestamp is the more damaging case. Suppose the table stands at 1500000000 and a reply comes with timestamp 0. At present the field becomes 0, the thread deletes every file in the cache directory, and toJsonString refuses a non-positive timestamp and returns an empty string, which is then written to a file called "0". A good cache has been exchanged for an empty file. With the new lines the field stays at 1500000000, any entries in the reply are still merged, and the file "1500000000" is written with the merged content. A positive timestamp is taken over exactly as before, even if the list is empty.

There is still the situation where no valid timestamp has ever been set, so the kept value is itself 0. For that I produce the JSON text before any file is deleted and leave the thread's work there if the text is empty. This also covers a failure while building the text: the exception reaches the existing catch while the old files are still on disk. It also means the text is built once, not a second time for the debug line.

I considered writing the new file before deleting the old ones, which would protect against a failed write too. The trouble is that the new name can equal the old one when the timestamp has not moved, and the lookup expects a single file in the directory, so a failed write could leave two candidates. I keep the delete-then-write order and report the failure: after the write, a target of length 0 gets its own error line. File.length() gives 0 for a missing file as well, so this catches a write helper that swallows its errors, which I would still have to check.

The message in toJsonString, "erro time can not write file", has no tag and does not give the value. I move it under the "product_batch" tag and include the timestamp. The comment above it also has to change, because it describes an empty file being written and rejected later, and that no longer happens. One consequence to accept is that a skipped entry is not asked for again once the timestamp advances, but the log names it. Screens that look up a product's type depend on the rest of the table being there, so I prefer this to losing the batch.

Tests should pin the mixed list above for both load and merge, a list with only unusable entries leaving table and timestamp untouched, a null reply not throwing, and a reply with timestamp 0 keeping the previous value while its entries are merged. With a temporary directory, one more should check that an existing cache file survives a save when no valid timestamp is known.

@@ -408,22 +408,40 @@
             return false;
         }
 
-        // Cleared first, so codes missing from the new list disappear, unlike mergeProductInfo.
+        // Collected before the map is cleared, so a list without one usable entry changes nothing.
+        // Codes missing from the new list disappear, unlike mergeProductInfo.
+        Map<String, String> loaded = new HashMap<>();
+        collectProducts(productInfo.products, loaded);
+        if (loaded.isEmpty()) {
+            return false;
+        }
         productTypes.clear();
-        for (int i = 0; i < productInfo.products.size(); ++i) {
-            ProductInfo.Info one = productInfo.products.get(i);
-            productTypes.put(one.code, one.type);
-        }
+        productTypes.putAll(loaded);
         timestamp = productInfo.timestamp;
         return true;
     }
 
+    /**
+     * Copies the usable entries into target. An entry without code or type is logged and skipped,
+     * because ConcurrentHashMap throws on null and would lose the entries after it.
+     */
+    static void collectProducts(final List<ProductInfo.Info> products, final Map<String, String> target) {
+        for (int i = 0; i < products.size(); ++i) {
+            ProductInfo.Info one = products.get(i);
+            if (one == null || one.code == null || one.type == null) {
+                Logger.error("product_batch", "skip product entry " + i + " without code or type, code:" + (one == null ? null : one.code));
+                continue;
+            }
+            target.put(one.code, one.type);
+        }
+    }
+
 
     static String toJsonString() {
-        // Without a positive timestamp the text is empty, and loadFromCache later rejects such a
-        // file, so the asset copy is used.
+        // Without a positive timestamp the text is empty, and saveProductInfo then leaves the
+        // cache files as they are.
         if (timestamp <= 0) {
-            Logger.error("erro time can not write file");
+            Logger.error("product_batch", "invalid timestamp " + timestamp + ", product info can not be cached");
             return "";
         }
         Iterator<Map.Entry<String, String>> iterator = productTypes.entrySet().iterator();
@@ -450,25 +468,35 @@
             return;
         }
         //merge
-        for (int i = 0; i < productInfo.products.size(); ++i) {
-            ProductInfo.Info one = productInfo.products.get(i);
-            // New entries overwrite same-code entries, and codes absent from the reply are kept.
-            productTypes.put(one.code, one.type);
-        }
+        // New entries overwrite same-code entries, and codes absent from the reply are kept.
+        collectProducts(productInfo.products, productTypes);
     }
 
     /**
      * 保存最新网络下载的数据
      */
     static void saveProductInfo(final Context context, final ProductInfo productInfo) {
+        if (productInfo == null) {
+            Logger.error("product_batch", "empty product info reply, keep timestamp " + timestamp);
+            return;
+        }
         mergeProductInfo(productInfo);
         // The map and timestamp change on the calling thread; only the file work runs in the
         // background.
-        timestamp = productInfo.timestamp;
+        if (productInfo.timestamp > 0) {
+            timestamp = productInfo.timestamp;
+        } else {
+            Logger.error("product_batch", "invalid timestamp " + productInfo.timestamp + " in reply, keep " + timestamp);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Built before any file is deleted, so a failure here keeps the old cache.
+                    String json = toJsonString();
+                    if (TextUtils.isEmpty(json)) {
+                        return;
+                    }
                     File dir = CacheDirectories.getDir(context.getApplicationContext(), "dj_productinfo");
                     // All old cache files are removed so that getCachedFileName finds only the
                     // newest one.
@@ -479,8 +507,12 @@
                         }
                     }
                     //file name is timestamp
-                    CacheDirectories.writeFile(new java.io.File(CacheDirectories.getDir(context.getApplicationContext(), "dj_productinfo"), "" + timestamp), toJsonString());
-                    Logger.debug("product_batch", "format to string:" + toJsonString());
+                    File target = new File(dir, "" + timestamp);
+                    CacheDirectories.writeFile(target, json);
+                    if (target.length() == 0) {
+                        Logger.error("product_batch", "product info cache file not written:" + target.getName());
+                    }
+                    Logger.debug("product_batch", "format to string:" + json);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
